The channel screen tests check that chat comes first, but nothing checks that tapping another tab really selects it or that a member can get back to chat. Cover moving from chat to 广场, then 求助, then back, so broken tab switching is caught here.

The header comment sums up what these tests promise about the tabs: there are five, with chat first. That describes the screen as it opens and says nothing about what happens once somebody taps. The tab helper slides a page into place, and tests for the square and help pages use it to reach their own content, but their interest is in that content. Nothing the header lists states that the pager's current page follows the tapped tab, and returning to chat is not mentioned at all.

I want one test that makes the whole round trip on a single open screen. It opens channel 101, goes to 广场 and then 求助 through the tab helper, and after each move compares the title at the pager's current item with the tab that was tapped. I could put that comparison inside the helper, but then every test that borrows it would carry a new condition. A separate case keeps the helper as it is and gives a failure an obvious name.

The way back needs slightly different handling. The helper takes the id of a view on the page, and I have no such id to hand for chat, so the test taps the 聊天 tab directly and waits until the pager reports that title. The wait covers a selection that lands a moment after the tap. This last step pins the selection only, not that the chat page has finished sliding in.

As an example, suppose tapping 求助 slid the help list in while the current item still pointed at 广场. The checks the header describes now would have nothing to say about it; the new comparison expects 求助, gets 广场 and fails. Likewise, a 聊天 tap that left the pager on 求助 would run out the 3000 wait and fail. The header comment has to mention the new check, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the channel screen and holds the helpers the other channel tests share. open starts a
  * chatroom conversation the way the list does and builds its activity, and tab slides a ViewPager
  * page into place. texts flattens a view tree's texts, and row finds a list row by its text. The
- * tests check the five tabs with chat first, and that a sent text appears in the chat list. They
- * also check that an unjoined channel shows an opaque join bar over the input that leads to the
- * detail, and that the tool strip opens BBSActivity.
+ * tests check the five tabs with chat first, that a tapped tab becomes the pager's current page,
+ * chat included, and that a sent text appears in the chat list. They also check that an unjoined
+ * channel shows an opaque join bar over the input that leads to the detail, and that the tool strip
+ * opens BBSActivity.
  */
 package com.community.ganke.channel;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void tappedTabBecomesTheCurrentPageAndChatCanBeReturnedTo() {
+        RongConversationActivity activity = open("101", "星海远征");
+        ViewPager pager = activity.findViewById(R.id.chat_room_view_pager);
+        // tab waits for the page's view to slide in; the pager must also hold that page as current.
+        tab(activity, "广场", R.id.rcList);
+        assertEquals("广场", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        tab(activity, "求助", R.id.recyclerview_help_question);
+        assertEquals("求助", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // Back to chat by its tab alone: only the selection is checked, not the slide.
+        tap(com.community.ganke.home.Shown.text(activity.findViewById(R.id.chat_room_tab_layout), "聊天"));
+        assertTrue(await(() -> "聊天".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 3000));
+    }
+
+    @Test
     public void channelNotJoinedOffersJoiningThroughTheDetail() throws Exception {
         AppTestSupport.answer("/api/chatRoom/detail", ChannelDetailTest.CHANNEL_103);
         // speak_need_answer 2, as in ChannelDetailTest's DIRECT_JOIN, makes the detail's join
